Every AAC packet that push hands to the callback gets a fresh ADTS header, and building it reruns the sample-rate lookup and rebuilds fields that can never change for a given encoder. On a live audio stream this happens for every frame. Only the frame length should be worked out per packet, and the header bytes must stay exactly as they are today.

push runs once per captured PCM chunk and drains every ready output packet. For each AAC packet it hands to the callback, it calls addADTStoPacket with mSampleRate and mChannel. That method sets the profile to 2, calls getFreqIdx, and then computes all seven header bytes. getFreqIdx walks a thirteen-way switch on the sample rate. Bytes 0, 1, 2 and 6, and the top two bits of byte 3, depend only on the profile, the sample rate and the channel count. All three are fixed once the encoder is constructed. Only the 13-bit frame length, spread over bytes 3 to 5, changes from packet to packet. So the lookup and most of the shifts are repeated work on the path that runs for every audio frame.

I want to build the constant part of the header once in start(), right after the codec starts, and only when mFormat is not 1, because G.711 packets never get a header. A private seven-byte template holds it. The length bits in bytes 3 to 5 are cleared, except for the 0x1f buffer-fullness bits in byte 5. addADTStoPacket then copies the template with System.arraycopy and fills in the length fields. Its samplerate and channel parameters become pointless, so the method narrows to the packet and its length, and the single call in push changes to match. Building the template in the constructor would also work. But start() is where the codec format is fixed, and it already rejects a bad channel count before anything is built. Rebuilding on every start after release costs nothing and gives the same bytes.

Byte 3 needs care. For stereo the template byte is 0x80, which is negative as a Java byte. I mask it with 0xFF before adding packetLen >> 11 so the sum matches the old ((channel & 3) << 6) + (packetLen >> 11) bit for bit. Byte 5 is still written whole as ((packetLen & 7) << 5) + 0x1f, which overwrites the template value with the same formula as today. The template is only read when mFormat is not 1, and push returns early while mEncoder is null. The template is built in the same start() call that makes mEncoder non-null, so the header code never sees it unset. The method's comment about packetLen and bytes 3 to 5 stays true.

Take AAC at 44100 Hz mono with a 200-byte payload, so packetLen is 207. Today this gives FF F9 50 40 19 FF FC. With the template, bytes 0, 1, 2 and 6 come from the copy as FF F9 50 FC, byte 3 is 0x40 + (207 >> 11) = 0x40, byte 4 is 207 >> 3 = 0x19 and byte 5 is 0xFF. The header is identical. At 48000 Hz stereo, byte 2 is 0x40 + (3 << 2) + 0 = 0x4C both before and after, and byte 3 is 0x80 in both.

No caller sees a difference. JNIRecorder and the G.711 test construct, start, push and release just as before, and the G.711 path never touches the template. A worthwhile test encodes AAC at 44100 Hz and at 48000 Hz, mono and stereo. It checks that each callback array starts with 0xFF 0xF9, carries the expected byte 2 and the channel bits in byte 3, and that the 13-bit length field equals the array length.

@@ -77,25 +77,39 @@
 		mEncoder = MediaCodec.createEncoderByType(mine_type);
 		mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		mEncoder.start();
-	}
+		if (mFormat != 1) {
+			// The ADTS fields that depend only on the profile, sample rate and channel count are
+			// built once here; each packet only fills in its frame length.
+			int profile = 2; // AAC LC
+			int freqIdx = getFreqIdx(mSampleRate); // 3:48000Hz,4:44100Hz;
+			mAdtsHeader = new byte[7];
+			mAdtsHeader[0] = (byte) 0xFF;		// Sync Word
+			mAdtsHeader[1] = (byte) 0xF9;		 // MPEG-2 Layer
+			// Packs profile minus one, the frequency index and the top bit of the channel count; for
+			// AAC-LC at 44100 Hz mono this gives 0x40 + (4 << 2) + 0 = 0x50.
+			mAdtsHeader[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (mChannel >> 2));
+			mAdtsHeader[3] = (byte) ((mChannel & 3) << 6);
+			mAdtsHeader[4] = 0;
+			mAdtsHeader[5] = (byte) 0x1f;
+			mAdtsHeader[6] = (byte) 0xFC;
+		}
+	}
+
+	/**
+	 * ADTS header for AAC with the frame-length bits cleared, built by start.
+	 */
+	private byte[] mAdtsHeader;
 
 	/**
 	 * packetLen is the whole frame length including the 7 header bytes, split as a 13-bit field
 	 * over bytes 3 to 5. For a 200-byte payload packetLen is 207, so byte 4 is 207 >> 3 = 25 and
 	 * byte 5 is (7 << 5) + 0x1f = 0xFF.
 	 */
-	private void addADTStoPacket(byte[] packet, int packetLen, int samplerate, int channel) {
-		int profile = 2; // AAC LC
-		int freqIdx = getFreqIdx(samplerate); // 3:48000Hz,4:44100Hz;
-		packet[0] = (byte) 0xFF;		// Sync Word
-		packet[1] = (byte) 0xF9;		 // MPEG-2 Layer
-		// Packs profile minus one, the frequency index and the top bit of the channel count; for
-		// AAC-LC at 44100 Hz mono this gives 0x40 + (4 << 2) + 0 = 0x50.
-		packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (channel >> 2));
-		packet[3] = (byte) (((channel & 3) << 6) + (packetLen >> 11));
+	private void addADTStoPacket(byte[] packet, int packetLen) {
+		System.arraycopy(mAdtsHeader, 0, packet, 0, mAdtsHeader.length);
+		packet[3] = (byte) ((mAdtsHeader[3] & 0xFF) + (packetLen >> 11));
 		packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
 		packet[5] = (byte) (((packetLen & 7) << 5) + 0x1f);
-		packet[6] = (byte) 0xFC;
 	}
 
 	public void push(byte[] data, long timestamp, aacDataCallback callback) {
@@ -144,7 +158,7 @@
 						int packetLen = outputBuffer.remaining();
 						int ADTS_LENGTH = mFormat == 1 ? 0 : 7; // ADTS Header length (bytes), none for G.711
 						byte[] out = new byte[packetLen + ADTS_LENGTH];
-						if (mFormat != 1) addADTStoPacket(out, packetLen + ADTS_LENGTH, mSampleRate, mChannel);
+						if (mFormat != 1) addADTStoPacket(out, packetLen + ADTS_LENGTH);
 						outputBuffer.get(out, ADTS_LENGTH, packetLen);
 						callback.onData(out, mBufferInfo.presentationTimeUs / 1000);
 					}
